The download thread used by the speed test reports only how long an attempt took and whether an exception occurred. It does not say how many bytes actually arrived, or whether the whole image was read. A transfer that is cut short by a cancel that happens to raise no exception looks exactly like a full download. Throughput then has to be guessed from the nominal image size.

The thread should expose how much data it received, including partway through a run. It should also expose the size the server announced, whether the body was read completely, and the average rate of the attempt.

Today the thread keeps three results: `elapsedMillis`, `failed`, and the running `total` of bytes. That total lives only as a local inside `download()`, and its sole use is the debug log line after the read loop. Once the method returns, the one number that measures what the network delivered is gone. Callers are left with a duration and a success flag.

The gap matters because of how the loop ends. It stops when `cancelled` is set, when the stream reports end of data, or when a read throws. Only the throwing path sets `failed`. If `cancel()` flips the flag between two reads, the loop leaves quietly and `failed` stays false, and the elapsed time gets recorded as for a normal run.

For example, suppose the server announces 500000 bytes and the cancel lands after 150000 of them. Today that attempt reports success with some elapsed time, and nothing tells the caller that 70% of the body never came. The speed task probably divides a size it assumes by that time, so a partial transfer inflates or skews the result.

I want the thread itself to carry the facts, so that the caller can decide. There are four of them. The first is the bytes received. The second is the Content-Length the server sent, which is -1 when there is none. The third is whether the body was read to its end. The fourth is the average bytes per second. The thread should not change how it treats failure: `failed` keeps its meaning, and the listener still fires in every case. The existing callers keep compiling and keep getting what they get now.

For the byte count I use an `AtomicLong`, next to the existing `AtomicBoolean`. The point is that it can be read safely from another thread while the download is still going. The speed task already calls `cancel()` from outside and could show live progress or sample partial throughput after a latch timeout. A plain long written in the loop would not promise that visibility.

The loop keeps a local `total` and publishes it with `set` after each read. That keeps the log line unchanged and costs one atomic store per 4096-byte buffer, which is nothing next to the network read. `complete` and `expectedBytes` become volatile for the same reason. I also make `elapsedMillis` volatile. The new rate helper reads it, and a caller might call that helper before the listener's latch gives it a happens-before edge.

Completeness is the subtle part. To remember how the loop ended, `count` needs an initial value of 0 instead of being left unassigned. When `!cancelled.get()` short-circuits, `count` keeps its last positive value. When the stream ends, it holds -1. But `cancel()` also calls `disconnect()`, and depending on the platform a read on a disconnected stream may return -1 instead of throwing. So end of stream alone cannot prove a full body.

I therefore require three things. The loop must have ended on -1. The cancel flag must still be clear at that moment. And when a Content-Length was announced, `total` must equal it. A cancel that races in just after a genuine end of stream is then reported as partial. That errs on the safe side for a speed measurement. The `finally` block sets `cancelled` only after this check, so normal runs are unaffected.

`getContentLength()` returns an int, which is plenty for images of this size. It also avoids the long variant that older Android API levels lack. It returns -1 when the header is missing or the body is transparently decompressed. In that case the length comparison is skipped and the end-of-stream rule decides.

On the failure paths, `complete` simply stays false. `bytesReceived` keeps whatever arrived before the exception. When connect or `getInputStream()` throws, `expectedBytes` stays -1. A zero-byte body that ends at once counts as complete, with 0 received and 0 announced. I also add a warning log when a transfer ends partial without an exception. This is the one case that was silent before, and the message fits the existing `CCLog.w` usage in the file.

`getBytesPerSecond()` takes a local copy of `elapsedMillis` and returns 0 when that is not positive. This covers calls made before `download()` reaches its last line, and a sub-millisecond attempt. Otherwise it returns bytes times 1000 divided by elapsed. For instance, 400000 bytes in 2000 ms gives 200000. The cancelled example above, with 150000 bytes over 750 ms, gives 200000 as well, but with `isComplete()` false and `getExpectedBytes()` at 500000. The caller can now see the shortfall. I also update the class comment so it says what callers can read and when.

A test should pin down four cases. A full body with a matching Content-Length yields complete, the exact byte count and the right rate. A cancel between reads yields `failed` false but `complete` false, with the partial count. A body shorter than its announced length is not complete. And the rate is 0 before `elapsedMillis` is set.

@@ -1,9 +1,11 @@
 /*
  * Downloads one image file over HTTP on its own thread, discarding the bytes and recording how
- * long the attempt took and whether it failed. run calls download and then always invokes the
+ * long the attempt took, whether it failed, how many bytes arrived, the size the server announced
+ * and whether the body was read to its end. run calls download and then always invokes the
  * CompletionListener, which callers use to release a latch. cancel can be called from another
  * thread: it sets an atomic flag checked by the read loop and disconnects the connection. Callers
- * read elapsedMillis and failed after the listener has fired.
+ * read elapsedMillis, failed, completeness and the rate after the listener has fired; the byte
+ * count may also be read while the download is still running.
  */
 package com.tallenex.customerconnectsdk.speedtest;
 
@@ -18,6 +20,7 @@
 import java.net.SocketException;
 import java.net.URL;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicLong;
 
 class DownloadThread extends Thread {
     private final String baseUrl;
@@ -26,8 +29,11 @@
     private final String fileName;
     private final long startedAt;
     private final AtomicBoolean cancelled = new AtomicBoolean(false);
+    private final AtomicLong bytesReceived = new AtomicLong(0);
+    private volatile boolean complete = false;
+    private volatile long expectedBytes = -1;
     private HttpURLConnection connection;
-    private long elapsedMillis;
+    private volatile long elapsedMillis;
     private boolean failed = false;
     private WeakReference<Context> contextRef;
 
@@ -62,13 +68,22 @@
                 connection.setConnectTimeout(5000);
                 connection.connect();
                 input = connection.getInputStream();
+                // -1 when the server sends no Content-Length.
+                expectedBytes = connection.getContentLength();
                 long total = 0;
                 byte[] data = new byte[4096];
-                int count;
+                int count = 0;
                 while (!cancelled.get() && input != null && ((count = input.read(data)) != -1)) {
                     total += count;
+                    bytesReceived.set(total);
                 }
+                // Leaving the loop because of cancel raises no exception, so only a real end of
+                // stream, not cancelled, and matching the announced length counts as complete.
+                complete = count == -1 && !cancelled.get() && (expectedBytes < 0 || total == expectedBytes);
                 CCLog.d(getContext(),"Downloaded total: " + Formatter.formatShortFileSize(getContext(), total));
+                if (!complete) {
+                    CCLog.w(getContext(),"Download stopped before end of body after " + total + " bytes, expected " + expectedBytes);
+                }
             }
 
         } catch (SocketException e) {
@@ -120,6 +135,42 @@
         return failed;
     }
 
+    /**
+     * Bytes read so far. Safe to call from another thread while the download runs; after the
+     * listener fires it holds the final count, including what arrived before a cancel or failure.
+     */
+    long getBytesReceived() {
+        return bytesReceived.get();
+    }
+
+    /**
+     * Content length announced by the server, or -1 when it is unknown or the connection was
+     * never opened.
+     */
+    long getExpectedBytes() {
+        return expectedBytes;
+    }
+
+    /**
+     * True only when the body was read to the end of the stream without a cancel and, if the
+     * server announced a length, exactly that many bytes arrived.
+     */
+    boolean isComplete() {
+        return complete;
+    }
+
+    /**
+     * Average throughput of the attempt in bytes per second, or 0 while elapsedMillis is not yet
+     * set or is 0.
+     */
+    long getBytesPerSecond() {
+        long elapsed = elapsedMillis;
+        if (elapsed <= 0) {
+            return 0;
+        }
+        return bytesReceived.get() * 1000 / elapsed;
+    }
+
     @Override
     public void run() {
         super.run();
